On the recharge screen, a fee quote is requested on every edit above 30. Whichever reply arrives last is kept, even if it was for an amount the user has since changed. As a result, the screen can show, and the submission can send, a fee that belongs to a different amount. Tapping the recharge button with no amount, an amount of 30 or less, or no quote yet does nothing and gives no explanation.

The stored quote and the fee labels should always match the amount on screen. A failed quote should be visible as failed. A blocked tap should tell the user why it was blocked.

Right now every change to the amount field goes through afterTextChanged. It stores the raw text in amountText, and when the value parses above 30 it calls fetchRechargeRate. That method sends amountText to fetchRechargeExpection. When a reply comes back, it posts to the main thread and unconditionally assigns rechargeRate from the response. Then it writes the fee and arrival labels and decides whether to show the subsidy hint. Nothing records which amount the reply was for. Nothing ever clears rechargeRate either. The field comment says it is null until the first quote arrives, and after that it simply holds whatever came in last.

This is a real problem because several requests can be in flight at once. Each keystroke above 30 starts a new one, and nothing guarantees that replies arrive in request order. The watcher also re-enters itself. The 1,000,000 clamp calls editMoney.setText("1000000") after the above-30 branch has already fired a request for the uncorrected text.

Take typing 1500000 as an example. The outer pass sets amountText to "1500000" and requests a quote for 1500000. The clamp then rewrites the field, and the nested pass sets amountText to "1000000" and requests a second quote. If the reply for 1500000 lands second, rechargeRate holds the fee and arrival amount for 1500000. onClick then calls submitRecharge with amountText "1000000" together with rechargeRate.getFreeAmount(), getDisAmount() and getPayMeth() taken from the wrong quote.

A plainer case is typing 35, deleting back to 3 and then typing 31. The quote for 35 stays in rechargeRate. If the user taps recharge before the quote for 31 returns, the old code sees an amount above 30 and a non-null rechargeRate. It submits 31 with the fee computed for 35. The labels also keep showing the zero fee and zero arrival set for 3 during that gap.

The fix has two parts. First, afterTextChanged sets rechargeRate to null immediately after capturing amountText, so any edit invalidates the old quote. Second, fetchRechargeRate copies amountText into a final local requestedAmount, sends that, and at the top of the main-thread runnable returns early unless requestedAmount still equals amountText.

Together these give a simple invariant: rechargeRate is either null or the quote for exactly the text in amountText. In the 1500000 example, the reply for 1500000 compares against "1000000" and is dropped. Only the reply for 1000000 can fill rechargeRate. In the 35, 3, 31 example, the tap before the quote for 31 arrives finds rechargeRate null and does not submit.

I considered keeping a separate field holding the amount of the stored quote and comparing it at submission time instead. Clearing on edit plus discarding stale replies achieves the same result with one less piece of state. It also keeps the labels honest, which a check only at submission would not do.

There is also a version counter option. It would be sturdier if the same amount could be typed, changed and typed again with two replies in flight, because both replies would match. In that case, though, both quotes are for the same amount, so either one is correct. Comparing strings is enough and reads more naturally here.

The labels need the same care. Between an edit above 30 and its reply, the old code leaves the previous amount's fee on screen. In the above-30 branch I set both labels to a calculating text and hide tvHint before calling fetchRechargeRate. The success handler then fills them in and shows the hint again when the subsidy covers the fee, exactly as it does today.

The failure path needs handling because of this. Today onDataError returns false and does nothing else, which was harmless while old labels stayed put. Now the labels would stay on the calculating text forever. So onDataError posts to the main thread and, if the failed request still matches amountText, writes a failed text into both labels and hides the hint. It keeps returning false, so whatever default error handling the framework does presumably still runs. The guard matters here too, because a late failure for an old amount must not overwrite a good quote for the current one.

On the button side, onClick currently submits only when the amount is above 30 and rechargeRate is not null. Every other case silently returns or breaks, and the user gets no sign of why nothing happened. That gets worse now, because rechargeRate is null more often. I split the condition into three branches. An amount of 30 or less shows the same wording as the field hint, that the amount must be above 30. A missing quote shows a message that the fee is still being calculated, and it also calls fetchRechargeRate again, so a quote that failed or was dropped can be recovered by tapping. The final branch is the existing submission, unchanged.

The empty-amount path, which falls through to break, gets a prompt to enter an amount. The messages use android.widget.Toast through a small private helper with a name specific to this screen, so it is unlikely to collide with anything TitleBarActivity may define. The Toast import is the only new import.

Some edge cases need checking. requestedAmount is never null when the comparison runs, because fetchRechargeRate is only reached after Float.parseFloat(amountText) succeeded, and the retry in onClick runs only for a non-empty amount above 30. amountText can be "0." during the dot correction. That value parses as zero and takes the 30-or-less branch, so no quote is requested for it. Clearing rechargeRate in the 30-or-less and empty branches is harmless, since submission is blocked there anyway. Repeated taps while a quote is pending start a few extra requests, but only the one matching the current text is kept.

What stays the same: submission still needs an amount above 30 and a quote, the request parameters are unchanged, the 30-or-less branch still greys the button and zeroes the labels, and the clamp and decimal limiting are untouched.

I also need to update the comments that become false. The class header says submission waits only for "a quote", the rechargeRate field comment describes it as the last quote received, and the onClick comment says nothing about feedback.

A test should pin down three things. First, a reply for an amount that is no longer in the field leaves rechargeRate null and the labels on the calculating text. Second, a tap with a quote pending does not call submitRecharge and does request a new quote. Third, the 1500000 input ends with a quote for 1000000 only, whichever reply arrives first.

@@ -2,9 +2,11 @@
  * Lets the user enter a recharge amount, previews the fee and the arriving amount, and submits the
  * recharge to get a page shown in an embedded WebView. A text watcher on the amount field
  * normalises the input and clamps it to two decimals and at most 1,000,000. For amounts above 30
- * it also requests a fee quote, which is kept in rechargeRate. Pressing the recharge button
- * submits only when the current amount exceeds 30 and a quote has arrived. Network results are
- * posted to the main thread before views are touched.
+ * it also requests a fee quote, which is kept in rechargeRate. Every edit drops the previous
+ * quote, and a quote that arrives after the amount has changed again is ignored, so the stored
+ * quote always belongs to the amount on screen. Pressing the recharge button submits only when
+ * the current amount exceeds 30 and its quote has arrived; otherwise a short message tells the
+ * user what is missing. Network results are posted to the main thread before views are touched.
  */
 package com.pririvel.seller.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +69,8 @@
      */
     private String amountText;
     /**
-     * Last fee quote received; it is null until the first quote arrives, which blocks submission.
+     * Fee quote for the current amountText. It is cleared on every edit and only set again by a
+     * response whose requested amount still matches the field, so a null value blocks submission.
      */
     private RechargeRateModel rechargeRate;
 
@@ -83,12 +87,19 @@
     //获取充值费率
     private void fetchRechargeRate() {
         // Requests a quote for the current amountText; each edit above 30 starts a new request.
-        ZData.getFactory(BillMiners.class).fetchRechargeExpection("2",amountText,new DataMiner.DataMinerObserver() {
+        // The amount is remembered so that a reply for an older amount can be told apart.
+        final String requestedAmount = amountText;
+        ZData.getFactory(BillMiners.class).fetchRechargeExpection("2",requestedAmount,new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies can arrive out of order while the user is still typing; one
+                        // that no longer matches the field would show and submit a wrong fee.
+                        if (!requestedAmount.equals(amountText)) {
+                            return;
+                        }
                         BillMiners.RechargeExpectionEntity entity = (BillMiners.RechargeExpectionEntity) dataMiner.getData();
                         rechargeRate = entity.getResponseData();
                         tvRechargeCharge.setText("充值手续费:"+rechargeRate.getFreeAmount()+"元");
@@ -116,6 +127,18 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                // A failed quote leaves rechargeRate empty; the labels say so instead of staying
+                // on the calculating text. The default error handling still runs.
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedAmount.equals(amountText)) {
+                            tvRechargeCharge.setText("充值手续费:获取失败");
+                            tvAmountActuallyPaid.setText("实际到账金额:获取失败");
+                            tvHint.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 return false;
             }
         }).execute();
@@ -167,6 +190,9 @@
                 // amountText is captured before the corrections below, which rewrite the field and
                 // run this watcher again with the corrected value.
                 amountText = s.toString();
+                // Any change makes the previous quote meaningless; a new one is requested below
+                // for amounts above 30.
+                rechargeRate = null;
                 if (trimLastChar) {
                     editMoney.setText(s.toString().substring(0, s.toString().length() - 1));
                     editMoney.setSelection(editMoney.getText().length());
@@ -184,6 +210,11 @@
                     // background. 30 or less, e.g. 30 or 25.5, greys it, hides the hint and shows
                     // zero fee and zero arrival.
                     if(Float.parseFloat(amountText)>30){
+                        // Until the quote for this amount arrives the labels must not show
+                        // the fee of the previous amount.
+                        tvRechargeCharge.setText("充值手续费:计算中...");
+                        tvAmountActuallyPaid.setText("实际到账金额:计算中...");
+                        tvHint.setVisibility(View.GONE);
                         fetchRechargeRate();
                         butRecharge.setBackgroundResource(R.drawable.money_detail_red_radius_bg);
                     }else {
@@ -235,16 +266,27 @@
         }
     }
 
+    //提示充值按钮为何没有提交
+    private void showRechargeNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             //充值
             case R.id.but_recharge:
                 if(!StringUtil.isEmpty(amountText)){
-                    // Submission needs both an amount above 30 and a received quote, which
-                    // supplies fee, discount and payment method. A non-empty amount returns here
-                    // whether or not a request was sent.
-                    if(Float.valueOf(amountText)>30 && rechargeRate != null){
+                    // Submission needs both an amount above 30 and the quote for that amount,
+                    // which supplies fee, discount and payment method. When either is missing
+                    // the user is told why nothing happens, and a missing quote is requested
+                    // again. A non-empty amount returns here whether or not a request was sent.
+                    if(Float.valueOf(amountText)<=30){
+                        showRechargeNotice("充值金额需大于30元");
+                    }else if(rechargeRate == null){
+                        fetchRechargeRate();
+                        showRechargeNotice("正在计算充值手续费，请稍后再试");
+                    }else {
                         ZData.getFactory(BillMiners.class).submitRecharge(amountText,rechargeRate.getFreeAmount(),rechargeRate.getDisAmount(),rechargeRate.getPayMeth(), new DataMiner.DataMinerObserver() {
                             @Override
                             public void onDataSuccess(DataMiner dataMiner) {
@@ -268,6 +310,8 @@
                     }
                     return;
                 }
+                // Nothing typed yet: point the user at the amount field instead of ignoring the tap.
+                showRechargeNotice("请输入充值金额");
                 break;
         }
     }
